The sound option can show a name for each notification sound, but nothing else about it. Callers have no way to learn how many sounds exist, so they cannot bound the option range. They also cannot get the ringtone behind a chosen index to preview or play it. Any code that wants to play a sound has to repeat the ringtone lookup and hope its rows line up with the names shown. The sound helpers should also report the number of sound options, with OFF counted as sound 0, and give the ringtone Uri for an index. That Uri must come from the same list the names come from.

Today the sound half of this class does one thing. getSoundName returns "OFF" for sound 0. For any other index it lazily builds a RingtoneManager of type TYPE_NOTIFICATION, keeps only the cursor it returns in the static ringtoneCursor, moves to row sound - 1 and reads the title column. The manager object is a local variable and is dropped right after getCursor, so only the cursor survives.

That leaves two gaps. First, nobody outside can ask how many notification sounds there are. Whoever offers the sound option has to guess the upper bound or probe names until something fails. Past the last row, moveToPosition returns false and getString probably throws a cursor index exception. Second, a chosen sound cannot be turned into something playable. The display name is all the class gives back. A caller that wants to preview the sound would have to open its own RingtoneManager and assume its rows match the ones the names were read from.

The Uri lookup belongs here because this class already owns the mapping from a sound index to a ringtone row. RingtoneManager.getRingtoneUri(position) resolves a row of the manager's own cursor to a Uri. It only works on the manager that produced that cursor. So the fix starts with keeping the manager in a static field next to the cursor, instead of throwing it away. I add a private helper, openRingtoneCursor, that does the existing lazy setup and stores both the manager and the cursor. getSoundName then calls this helper instead of its inline block. Its index mapping and title read stay as they are.

I considered letting each new lookup build a fresh RingtoneManager. That would open a second cursor per call. It would also risk the Uri rows drifting from the rows the names came from, which is the exact mismatch I want to remove. I also considered reading the id and uri columns by hand and building the Uri myself. getRingtoneUri already does that and knows the cursor layout, so rebuilding it would only duplicate platform logic. Sharing one manager and one cursor keeps names, count and Uris consistent by construction.

The count is exposed as getSoundCount(context). It returns the cursor's row count plus one, because sound 0 is OFF and has no row. That makes the valid index range 0 to count - 1 for both getSoundName and the new Uri method, and a caller can use it directly as the number of options. If I counted only ringtones, every caller would have to remember to add the OFF slot. That off-by-one is easy to get wrong when the index is shifted in two different directions.

getSoundUri(context, sound) returns null for sound 0, since OFF has nothing to play. It also returns null for negative indices instead of passing them to the cursor. For positive indices it opens the shared cursor through the helper and asks the kept manager for row sound - 1, the same row getSoundName reads its title from. getRingtoneUri returns null when moveToPosition fails, so an index past the end gives null rather than an exception. That is the natural answer for "no ringtone here", and it is a method callers can safely probe with.

Here is an example with five notification ringtones. getSoundCount gives 6. getSoundName(context, 0) is still "OFF", and getSoundUri(context, 0) is null. For sound 1, getSoundName returns the title in row 0, exactly as today. getSoundUri returns the Uri of row 0, so the name and the sound that plays match. For sound 6, getSoundUri asks for row 5, which does not exist, and returns null. getSoundName(context, 6) behaves as it does today, because I am not changing its out-of-range behaviour; the task does not ask for that.

One detail of sharing the cursor is that getRingtoneUri moves it. That does not affect getSoundName, because getSoundName always calls moveToPosition before it reads. It never relies on where the cursor was left. Whichever sound method runs first decides the Context used to build the manager. Today getSoundName alone does that, so nothing changes for existing callers. They only ever call getSoundName(context, index) and get the same strings back.

The comments have to follow the code. The class header currently says names come from a notification ringtone cursor and that both static fields are lazy. There are now three static fields, and the count and Uris come from the same manager, so I reword that sentence. The ringtoneCursor field comment says the cursor is opened with the first Context passed to getSoundName. That stops being true once any sound method can open it, so it now says the cursor is opened by ringtoneManager and reused for name, count and Uri lookups. The new ringtoneManager field gets its own short comment saying it owns the cursor.

The only new type the class touches is android.net.Uri, the return type of getSoundUri, so it needs an import next to the RingtoneManager one. Everything else the new methods call is RingtoneManager or Cursor API the file already uses, plus getCount and getRingtoneUri on those same objects.

The magic-frame, magic-touch, sound icon and sound level drawing code is untouched. None of it reads the ringtone state, and the icon for a sound index does not depend on which ringtone sits behind it.

A test should pin down several things. getSoundCount equals the ringtone row count plus one. getSoundUri returns null for 0, for a negative index and for count, and non-null for 1 through count - 1. For every index from 1 to count - 1, the Uri and the name come from the same row, so the ringtone behind a Uri has the title getSoundName reports. The test should also call getSoundUri before getSoundName, then the reverse, and check that neither order changes the other's results. That confirms the shared cursor's moving position does not leak between the two.

@@ -2,8 +2,9 @@
  * Draws icons for the magic, magic-touch and sound options, and resolves a sound index to a
  * display name. The magic preview tile scatters 40 random sprites from the magic sheet and is
  * cached per state, so repeated calls return the same bitmap. Sound-level icons shrink the
- * ic_sound drawable in tenths of its size. Sound names come from a notification ringtone cursor.
- * Both static fields are created lazily on first use and are never cleared.
+ * ic_sound drawable in tenths of its size. Sound names, the number of sounds and the ringtone Uri
+ * behind each sound come from one notification ringtone manager and its cursor. All static
+ * fields are created lazily on first use and are never cleared.
  */
 package com.cylatra.application.icon;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.cylatra.application.App;
 import com.cylatra.application.AppImages;
@@ -25,8 +27,13 @@
 
 public class SoundIcons {
     /**
-     * The cursor is opened once with the first Context passed to getSoundName and reused for all
-     * later lookups.
+     * The manager is created once with the first Context passed to any of the sound lookups. It
+     * owns ringtoneCursor and resolves a cursor row to its ringtone Uri.
+     */
+    private static RingtoneManager ringtoneManager;
+    /**
+     * The cursor is opened once by ringtoneManager and reused for all later name, count and Uri
+     * lookups.
      */
     private static Cursor ringtoneCursor;
     /**
@@ -207,19 +214,50 @@
         return output;
     }
 
+    /**
+     * Returns how many sound options there are, counting OFF as sound 0. Valid sounds for
+     * getSoundName and getSoundUri run from 0 to the returned value - 1.
+     */
+    public static int getSoundCount(Context context) {
+        return openRingtoneCursor(context).getCount() + 1;
+    }
+
+    /**
+     * Returns the notification ringtone Uri behind a sound, so the chosen sound can be played.
+     * Sound 0 is OFF and has no Uri, and a negative sound or one past the end of the ringtone
+     * list also gives null.
+     */
+    public static Uri getSoundUri(Context context, int sound) {
+        if (sound <= 0) {
+            return null;
+        }
+        openRingtoneCursor(context);
+        // Sound n maps to cursor row n - 1, the same row getSoundName reads its title from.
+        return ringtoneManager.getRingtoneUri(sound - 1);
+    }
+
     public static String getSoundName(Context context, int sound) {
         if(sound == 0) {
             return "OFF";
         } else {
-            if (ringtoneCursor == null) {
-                RingtoneManager ringtoneManager = new RingtoneManager(context);
-                ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-                ringtoneCursor = ringtoneManager.getCursor();
-            }
+            openRingtoneCursor(context);
             // Sound n maps to cursor row n - 1, so sound 1 is the first notification ringtone. Its
             // title is read from the TITLE_COLUMN_INDEX column.
             ringtoneCursor.moveToPosition(sound - 1);
             return ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
         }
     }
+
+    /**
+     * Opens the notification ringtone cursor on first use and keeps the manager that owns it, so
+     * later names, counts and Uris are all read from the same rows.
+     */
+    private static Cursor openRingtoneCursor(Context context) {
+        if (ringtoneCursor == null) {
+            ringtoneManager = new RingtoneManager(context);
+            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneCursor = ringtoneManager.getCursor();
+        }
+        return ringtoneCursor;
+    }
 }
